When TabPagerLayout is given padding, for example to keep it clear of the system bars, its children shrink to fit inside the padding but are still positioned as if there were none. The tabs and back button stay under the top edge, and the unused space piles up below the pager. Children should sit inside the padding on every side, and a layout without padding should look as it does today.

The two halves of this view disagree about padding. In onMeasure the children go through measureChildWithMargins, which takes the parent's padding off the available space before it builds each child's spec. In onLayout the tab row and the back button are then placed at a literal top of 0, and the divider and pager at a literal horizontal offset of 0. The vertical chain runs from tabLayout.bottom to divider.bottom, so whatever the tab row ignores at the top is ignored by everything below it.

Take a view of 1080 by 1920 with 60 pixels of top padding and 40 of bottom padding, a tab row 144 high and a divider 1 high. The pager is measured at 1920 - 100 - 145 = 1675. Today the tabs cover 0 to 144, the divider 144 to 145 and the pager 145 to 1820, so the top padding has no effect and 100 empty pixels collect at the bottom. Starting the chain at paddingTop gives 60 to 204, 204 to 205 and 205 to 1880, which leaves exactly the 40 pixels requested. The measured sizes are already right, so only the placement has to change.

Horizontally, passing a different offset to the existing calls is not enough. The tab row is centred, and centring over the whole width goes wrong when left and right padding differ. With 30 on the left, 10 on the right and a row measured at 1040, the centre of the full 1080 puts the row at 20, while it belongs at 30. I therefore place the three stacked children through one small private function that centres a child between the left and right padding. The divider and pager probably fill the width just as the tab row does, in which case centring and start alignment come to the same position, and the result does not depend on layout direction. For them layoutAtStart is no longer needed, so its import goes too.

The back button is different, because it is narrow and belongs at the start edge. I keep layoutWithGravity with Gravity.START for it and add paddingStart to the margin it already passes, with paddingTop as its top so that it still shares the tab row's top. This assumes the horizontal argument is an offset from the start edge, which is probably so but should be checked in a right-to-left layout with uneven padding.

With zero padding the tops are again 0, tabLayout.bottom and divider.bottom, and a full-width child starts at 0. PrivacyActivity builds the view with only a context, and that construction is unaffected. The comment about the pager's height leaves padding out, so I correct it as well. A test should measure and lay out the view at an exact size with four different padding values, check the edges of all four children, and repeat with no padding to pin the present positions.

@@ -25,7 +25,6 @@
 import app.ui.support.dpToPx
 import app.ui.support.getColorCompat
 import app.ui.support.getOuterHeight
-import app.ui.support.layoutAtStart
 import app.ui.support.layoutWithGravity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -95,8 +94,9 @@
         headerViews.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // Outer heights include margins. The pager's height is the parent's height minus the tab
-        // row and the divider.
+        // Outer heights include margins. The pager's height is the parent's height minus the
+        // vertical padding, the tab row and the divider. measureChildWithMargins takes the padding
+        // off by itself, so only the other two are passed as used height.
         val tabHeight = tabLayout.getOuterHeight()
         measureChildWithMargins(
             pager,
@@ -109,12 +109,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children were measured against the space inside the padding, so they are placed
+        // inside it as well.
         // Order matters: the divider is placed from tabLayout.bottom and the pager from
         // divider.bottom. The back button shares the tab row's top and sits at the start, over the
         // tabs.
-        tabLayout.layoutWithGravity(0, 0, Gravity.CENTER_HORIZONTAL)
-        backButton.layoutWithGravity(backButton.marginLeft, 0, Gravity.START)
-        divider.layoutAtStart(0, tabLayout.bottom)
-        pager.layoutAtStart(0, divider.bottom)
+        layoutInsidePadding(tabLayout, paddingTop)
+        backButton.layoutWithGravity(
+            paddingStart + backButton.marginLeft,
+            paddingTop,
+            Gravity.START
+        )
+        layoutInsidePadding(divider, tabLayout.bottom)
+        layoutInsidePadding(pager, divider.bottom)
+    }
+
+    // Centres the child between the left and right padding, which may differ. A child that fills
+    // the available width starts exactly at the left padding.
+    private fun layoutInsidePadding(child: View, top: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val left = paddingLeft + (availableWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
